The station search list only tints the first place where the typed text appears in a station or site name, and only when the letter case matches exactly. Typing "gate" does not mark "North Gate". A search of two words only matches when the name contains the whole phrase. The parent-name and city line under each row is never tinted, even when the match is there.

Users should see every occurrence of each word they typed, regardless of letter case. This should apply to both the name and the place line, for station rows and nested departure sites alike. The distance figure should stay untinted.

Today the outer onBindViewHolder and the nested SpecialQuerySiteItemAdapter each carry their own copy of the same tinting block. The block checks that colorFont and the show name are non-empty, then tests name.contains(colorFont). If that passes, it builds a SpannableString and places one ForegroundColorSpan at name.indexOf(colorFont). The outcome has three limits. Only the first occurrence is tinted. The match is case-sensitive because contains and indexOf are. The keyword is used as one literal phrase.

The place line under the name is always plain text. The outer row sets tv_city from getFathername. The nested row sets it from the distance and city, or from getFathername, all through StringUtils.nullToEmpty, and no span is ever applied.

Both search screens hand the adapter whatever the user typed, through setColorFont(keyword) and setColorFont(key). That text can be in any case and can hold several words. Take a user who types "gate" and a result named "North Gate". The current code finds no match, and the row shows plain, as if the name had nothing to do with the query. Take a user who types "gate north" for "North Gate". The phrase is absent, so again nothing is tinted, even though both words are present.

I want one helper on the outer adapter that turns a label into a CharSequence with every match tinted. Both adapters will call it.

The nested adapter is a non-static inner class. It can already reach the outer colorFont, and it can just as well call an outer instance method. The duplicated blocks then shrink to a single setText call each. I prefer this to patching the two blocks separately. The same rules must hold in both places, and two copies of a more involved loop would drift apart.

For case-insensitive matching I use String.regionMatches with ignoreCase true at every index, not lowercasing both strings. Lowercasing can change a string's length for a few characters. The indices found in the lowered copy would then no longer line up with the original text the spans go on. regionMatches compares char by char in place, so every index it reports is an index into the original label.

For several words I split the trimmed colorFont on whitespace and match each word on its own. Matches from different words can overlap or touch: "gate" and "ate" both hit "Gate". Placing one span per match would stack spans. Instead, I mark the tinted characters in a boolean array the length of the label. Then I walk the array once and emit one span per contiguous run.

The walk runs one step past the end, treating that step as untinted. That closes a run which reaches the last character without a separate check after the loop.

Each run gets its own ForegroundColorSpan. A span object can only sit at one place in a Spannable, and setting the same instance again would move it rather than add a second tint. The colour stays "#009eff", parsed as before.

Some inputs leave nothing to tint: a null or empty label, an empty colorFont, or no match at all. In those cases the helper returns the plain string from StringUtils.nullToEmpty, exactly as the current else-branches pass to setText. Rows without a match look the same as today.

A colorFont of only whitespace trims to nothing. After splitting, that gives a single empty word, which is skipped, so no highlighting happens. Today isNotEmpty lets such text through, and contains would tint runs of blanks. Treating it as no search text fits the field's own comment that empty means no highlighting, so I extend that comment to cover whitespace.

The nested place line needs care. When a distance is present it reads the distance, "km", a full-width comma and the city name. Passing that whole string to the helper would let a search for "k" tint the "km" suffix, and digits in the query would tint the distance. So I build it with a SpannableStringBuilder that starts from the plain distance prefix and appends the highlighted city name.

The visible text is unchanged. The distance is non-empty on that branch, so the old nullToEmpty around the concatenation only ever returned the same concatenation with the city passed through nullToEmpty. The helper's null handling gives the same empty city part. When there is no distance, the parent name goes through the helper directly, as it does in the outer row. Neither the station nor the nested bind changes the size, padding, colour or divider handling. It only changes what is given to setText.

The old comment in the outer bind gave the example of "North Gate" with "Gate", tinted from 6 to 10. That comment becomes false, so I rewrite it with an example that shows the new behaviour. Take the name "Gate North Gate" and the search text "gate". Today nothing is tinted, because "gate" in lower case is not contained in the name. With the new lines, characters 0 to 4 and 11 to 15 are tinted, end exclusive. "North Gate" searched with "Gate" still gives 6 to 10, so exact-case single-word searches keep their current result for the first match.

With "gate north" on "North Gate", the helper tints 0 to 5 and 6 to 10. The space between them is not tinted, which is invisible on screen. The class header, the colorFont field comment and the nested class comment also describe the old highlighting, so they need rewording.

Callers are unaffected at the API level. The constructor, setColorFont, setItemClick and both listener interfaces keep their names and signatures. The click paths, including the beans built for itemClickListeners, are not touched. The only new import is SpannableStringBuilder. Spannable, SpannableString, ForegroundColorSpan and Color all stay in use inside the helper.

Tests should pin down several cases around the helper's span ranges. One is a label with two occurrences and a search text in a different case. Another is two words whose matches overlap, which must yield one merged run. A match at the very end of the label must close correctly. A whitespace-only search text and a null label must each return plain text with no spans. On the nested row, a distance line with a query such as "km" must leave the prefix untinted while the city name is still matched.

@@ -1,6 +1,7 @@
 /*
- * Lists station search results: each row shows a station name with the search text tinted, its
- * parent name, and a nested list of the station's departure sites. The nested list uses
+ * Lists station search results: each row shows a station name and its parent name, with every
+ * occurrence of each search word tinted regardless of letter case, and a nested list of the
+ * station's departure sites. The nested list uses
  * SpecialQuerySiteItemAdapter, which inflates the same row layout and restyles it smaller and
  * further indented. A tap on a station row is turned into a QueryAllSiteListBean departure bean
  * and sent to itemClickListeners. A tap on a nested site reports only its index through ItemClick;
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,8 +42,9 @@
     private List<QuerySiteBean.DataBean> list;
     private ItemClicks itemClick;
     /**
-     * Search text to highlight; the empty default means no highlighting. The nested adapter reads
-     * this same field.
+     * Search text to highlight. It is split on whitespace into words, and each word is matched
+     * ignoring letter case. The empty default, or text of only whitespace, means no highlighting.
+     * The nested adapter highlights through this same field.
      */
     private String colorFont = "";
 
@@ -61,6 +64,56 @@
 
     public void setColorFont(String colorFont) {
         this.colorFont = colorFont;
+    }
+
+    /**
+     * Returns the text with every occurrence of each search word tinted. The search text is
+     * trimmed and split on whitespace, and each word is matched at every position ignoring letter
+     * case. Overlapping or touching matches are merged into one tinted run. A null text gives "",
+     * and without a search word or a match the plain text comes back without spans. For the text
+     * "Gate Gate" and the search text "gate", characters 0 to 4 and 5 to 9 are tinted, end
+     * exclusive.
+     */
+    private CharSequence highlight(String text) {
+        String source = StringUtils.nullToEmpty(text);
+        if (source.length() == 0 || !StringUtils.isNotEmpty(colorFont)) {
+            return source;
+        }
+        String[] words = colorFont.trim().split("\\s+");
+        boolean[] tinted = new boolean[source.length()];
+        boolean found = false;
+        for (String word : words) {
+            int length = word.length();
+            if (length == 0) {
+                continue;
+            }
+            for (int i = 0; i + length <= source.length(); i++) {
+                if (source.regionMatches(true, i, word, 0, length)) {
+                    for (int j = i; j < i + length; j++) {
+                        tinted[j] = true;
+                    }
+                    found = true;
+                }
+            }
+        }
+        if (!found) {
+            return source;
+        }
+        // One span per contiguous run; a span instance can only be placed once, so each run
+        // gets its own ForegroundColorSpan.
+        SpannableString colorMessage = new SpannableString(source);
+        int start = -1;
+        for (int i = 0; i <= source.length(); i++) {
+            boolean on = i < source.length() && tinted[i];
+            if (on && start < 0) {
+                start = i;
+            } else if (!on && start >= 0) {
+                ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#009eff"));
+                colorMessage.setSpan(span, start, i, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = -1;
+            }
+        }
+        return colorMessage;
     }
 
     public void setItemClick(ItemClicks itemClick) {
@@ -78,23 +131,11 @@
             holder.tv_site.setPadding(CommonUtils.dpToPxInt(context,15),0,0,0);
             holder.tv_city.setTextSize(12f);
             holder.tv_city.setTextColor(ColorUtil.getColorSafe(context, R.color.c22));
-            // Only the first occurrence is tinted. For the name "North Gate" and the search text
-            // "Gate", indexOf gives 6 and the span covers characters 6 to 10, end exclusive.
-            if (StringUtils.isNotEmpty(colorFont) && StringUtils.isNotEmpty(dataBean.getShowname())) {
-                String name = dataBean.getShowname();
-                if (name.contains(colorFont)) {
-                    SpannableString colorMessage = new SpannableString(StringUtils.nullToEmpty(name));
-                    ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#009eff"));
-                    int index = name.indexOf(colorFont);
-                    colorMessage.setSpan(span, index, index + colorFont.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.tv_site.setText(colorMessage);
-                } else {
-                    holder.tv_site.setText(StringUtils.nullToEmpty(dataBean.getShowname()));
-                }
-            } else {
-                holder.tv_site.setText(StringUtils.nullToEmpty(dataBean.getShowname()));
-            }
-            holder.tv_city.setText(StringUtils.nullToEmpty(dataBean.getFathername()));
+            // Every occurrence of each search word is tinted, ignoring letter case, in both the
+            // name and the parent name. For the name "Gate North Gate" and the search text
+            // "gate", characters 0 to 4 and 11 to 15 are tinted, end exclusive.
+            holder.tv_site.setText(highlight(dataBean.getShowname()));
+            holder.tv_city.setText(highlight(dataBean.getFathername()));
             // A new nested adapter is built on each bind from this station's own departures.
             final List<QuerySiteBean.DataBean.DeparturesListBean> departuresList = dataBean.getDeparturesList();
             if(departuresList!=null && departuresList.size()>0){
@@ -177,8 +218,9 @@
 
 
     /**
-     * Non-static inner class, so colorFont in its binding resolves to the outer adapter's field
-     * and nested sites get the same highlight. Its ItemClick is set by the outer onBindViewHolder
+     * Non-static inner class, so its binding tints names through the outer adapter's highlight,
+     * which reads the outer colorFont, and nested sites get the same highlight, including the city
+     * or parent name line. Its ItemClick is set by the outer onBindViewHolder
      * and receives indices into this list.
      */
     public class SpecialQuerySiteItemAdapter extends RecyclerView.Adapter<SpecialQuerySiteItemAdapter.MyViewHolder> {
@@ -228,28 +270,18 @@
                 holder.tv_city.setTextSize(11f);
                 holder.tv_city.setTextColor(ColorUtil.getColorSafe(context, R.color.c31));
                 holder.tv_site.setPadding(CommonUtils.dpToPxInt(context,25),0,0,0);
-                if (StringUtils.isNotEmpty(colorFont) && StringUtils.isNotEmpty(bean.getShowname())) {
-                    String name = bean.getShowname();
-                    if (name.contains(colorFont)) {
-                        SpannableString colorMessage = new SpannableString(StringUtils.nullToEmpty(name));
-                        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#009eff"));
-                        int index = name.indexOf(colorFont);
-                        colorMessage.setSpan(span, index, index + colorFont.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        holder.tv_site.setText(colorMessage);
-                    } else {
-                        holder.tv_site.setText(StringUtils.nullToEmpty(bean.getShowname()));
-                    }
-                } else {
-                    holder.tv_site.setText(StringUtils.nullToEmpty(bean.getShowname()));
-                }
+                holder.tv_site.setText(highlight(bean.getShowname()));
 
                 // With a distance, the line reads the distance, "km", a full-width comma and the
                 // city name, for example "3.5km，" followed by the city; without a distance it
-                // falls back to the parent name.
+                // falls back to the parent name. Only the name part is matched against the search
+                // text, so the distance prefix is never tinted.
                 if(StringUtils.isNotEmpty(bean.getDistance())){
-                    holder.tv_city.setText(StringUtils.nullToEmpty(bean.getDistance()+"km，"+StringUtils.nullToEmpty(bean.getCityname())));
+                    SpannableStringBuilder cityLine = new SpannableStringBuilder(bean.getDistance() + "km，");
+                    cityLine.append(highlight(bean.getCityname()));
+                    holder.tv_city.setText(cityLine);
                 }else{
-                    holder.tv_city.setText(StringUtils.nullToEmpty(bean.getFathername()));
+                    holder.tv_city.setText(highlight(bean.getFathername()));
                 }
 
                 if (list.size() > 1) {
